Parcelling or unparcelling a track preview always pays for a hotfix lookup, including its argument array, even when no hotfix is loaded. This cost repeats for every preview sent in a track list. Without a hotfix, that work should not happen; loaded hotfixes must still take effect.

Both writeToParcel and createPreview ask PatchProxy.proxy whether a hotfix replaces them before they do their own work. The arguments are evaluated before the call, so writeToParcel builds a two-element array and boxes flags, and createPreview builds a one-element array around parcel. This happens even when changeQuickRedirect is null, which is the state when no hotfix is installed. Track and NetTrack each hold a NetTrackPreview, so parcelling a list of tracks probably goes through both functions once per track, and the waste grows with the list.

I test changeQuickRedirect for null before anything is built. In writeToParcel the test goes in front of the existing call with &&, so short-circuiting skips the array, the boxing and the call together. In createPreview the result is needed for two reads, so I put the lookup and its isSupported check inside an if block. Reusing one argument array would save less and would be unsafe, because its contents differ per call and two threads may parcel at the same time. Dropping the lookup altogether would be cheaper still, but it would stop hotfixes from reaching these functions.

Take writeToParcel with flags 0 and a null changeQuickRedirect. Today it allocates an array holding parcel and the boxed 0 and calls proxy; with the guard it does neither. For createPreview with a null changeQuickRedirect, today's path allocates an array, gets a result back, finds isSupported false and returns NetTrackPreview(parcel). The guarded path goes straight to NetTrackPreview(parcel). With a non-null redirect, both functions pass the same arguments and the same ids, 15924 and 15922, as they do now.

The guard assumes that proxy given a null redirect never reports isSupported as true and has no side effect that anyone needs. That is probably so, since there is no redirect to dispatch to, but it should be checked against the hotfix library. The field is still read on every call, so a hotfix installed later is picked up by the next call. A test should pin down a parcel round trip with a null redirect that keeps start 5000 and duration 8000, and a redirect that claims support and still takes over both functions.

@@ -37,7 +37,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(
+        // Without a hotfix there is nothing to look up, so do not build the argument array.
+        if (changeQuickRedirect != null && PatchProxy.proxy(
                 arrayOf<Any?>(
                     parcel, flags
                 ), this, changeQuickRedirect, false, 15924
@@ -101,12 +102,15 @@
          * one.
          */
         fun createPreview(parcel: Parcel): NetTrackPreview {
-            val result = PatchProxy.proxy(
-                arrayOf<Any?>(parcel), this, changeQuickRedirect, false,
-                15922
-            )
-            if (result.isSupported) {
-                return result.result as NetTrackPreview
+            // Without a hotfix there is nothing to look up, so do not build the argument array.
+            if (changeQuickRedirect != null) {
+                val result = PatchProxy.proxy(
+                    arrayOf<Any?>(parcel), this, changeQuickRedirect, false,
+                    15922
+                )
+                if (result.isSupported) {
+                    return result.result as NetTrackPreview
+                }
             }
             return NetTrackPreview(parcel)
         }
